The SmartKeyboard tests check the actions on the current word almost only with a single word in an otherwise empty field. Real typing happens mid-sentence, and a keyboard that replaced or stored the whole line instead of the last word would still pass most of them.

Please cover picking a suggestion, deleting, adding a word to the dictionary, voice typing and next-letter marking with earlier text already in the field. Earlier words must survive, and only the current word should be acted on. The existing checks must stay as strict as they are.

The suggestion test ends by picking "help" and expecting the field to read exactly "help". Its comment says that the pick replaces the partial word instead of appending to it. That is true, but with nothing else in the field it is a weak statement: a keyboard that wipes all the text and then commits "help" gives the same result as one that replaces only "hel".

The prediction test has the same blind spot. It types "qu" alone and expects 'i', 'e' and 'a' to be marked, so the word and the whole text are the same string. Dictation expects " hello world  bye", where the leading space only makes sense if something stands before it, yet nothing does. The add-word test comes closest, because it types " dog" after "zyxw", but that second word is one that already exists, so storing a new word from the second position is never tried.

What I want is the same set of actions with an earlier word in front. I use "dog" and "help" as the words that are meant to stay, since the present checks already treat both as known: "dog" gives "Word Already Exists", and "help" is among the offered suggestions. If the keyboard corrects words at a space, which I have not confirmed, known words should be the least likely to be changed under the test.

Take the pick as the first example. Today "hel" becomes "help" under both a correct and a line-wiping keyboard. With "dog hel" typed, a correct keyboard gives "dog help", while the line-wiping one gives "help" and fails. I also go on typing " dogs" after the pick and expect "dog help dogs" with "dogs" in the add-word label. That catches a keyboard that leaves its notion of the current word stuck on the picked one.

Dictation is the second example. On an empty field, "hello world. bye" arrives as " hello world  bye", and that check stays. After a typed "dog", the expected text is "dog hello world  bye", which pins down both that the typed word survives and that the leading space separates it from the first spoken word. A keyboard that overwrites the field with the result passes the old check and fails this one.

For adding a word I type "dog zyxw" and first check that the label shows "zyxw" alone. After the click I wait for "Word Added" and for "zyxw" to turn up as a suggestion, then check that "dog zyxw" is not offered and that the field text is untouched. The toast alone would not be enough, because storing the whole line as one entry would probably also count as a new word.

For deleting I start from "help dogs". One delete gives "help dog", with "dog" in the label and first in the strip; three more give "help ", with the space intact. I stop there on purpose. Whether the bar hides once only a trailing space is left is something I would have to check in the service first, and I do not want a test to settle that behaviour by accident.

Timing needs more care than in the single-word cases. Suggestions and marks come in asynchronously, so after "dog hel" the strip may briefly hold words for "dog" or for a shorter prefix. Waiting for the strip to be non-empty would be satisfied by those, so I wait for "help" itself. The same goes for marks: the existing wait for any marked key could end on marks left by an earlier letter, so the mid-sentence case waits until the marked set equals 'i', 'e' and 'a'. If the set never gets there, I expect the wait to fail the test; how `idleUntil` gives up is worth a look.

I considered putting the new situations into the existing tests, for instance by starting each one with an earlier word. That would lose the lone-word cases, which matter in their own right, and it would make a failure harder to read. Separate tests whose names say what happens mid-sentence tell at once whether the basic action or the word boundary is broken. The one thing I do add to the add-word test is a check that the field still reads "zyxw dog" at the end.

The new tests need the same steps as the old ones, so I would rather share them than copy them. Finding a suggestion by its text and clicking it, handing a result to the latest speech recognizer, and reading the marked letters each become a small private helper beside `suggestions()` and `bar()`. The existing tests use them too, with the same comparison, the same bundle key and the same expected values, so none of their checks gets weaker.

One detail differs slightly in the prediction test. It currently takes the key list from the view before typing and reads the flags from that list afterwards, whereas the helper asks the view for its keys each time. Unless the service swaps the keyboard while letters are typed, these are the same objects. If it did swap, the fresh reading would be the better one, because it reflects what the user is looking at. The expected set is the same in both cases.

No production code is involved, and the imports already present cover everything the helpers use. The comment at the top lists what the tests cover, so it should also say that actions on the current word are tried both alone and behind existing text. That leaves one assumption to confirm by running the tests: that prediction works from the current word and not from the whole line. If the "dog qu" case fails, that would more likely point to a fault in the keyboard than in the test.

@@ -5,7 +5,8 @@
  * hardware-free keyboard would send them, so committed text lands in the field. Suggestions and
  * key predictions arrive asynchronously and are awaited with idleUntil. The tests cover suggestion
  * picking, deleting, adding a word to the dictionary, voice typing and its timeout, the theme
- * colour read from preferences, and marked next-letter keys.
+ * colour read from preferences, and marked next-letter keys. Actions on the current word are tried
+ * both on a lone word and behind text that is already in the field.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard
 
@@ -80,6 +81,21 @@
      */
     private fun suggestions() = view<LinearLayout>(R.id.suggestions).children.map { (it as TextView).text.toString() }.toList()
     private fun bar() = ime.candidateView!!.visibility
+    private fun pick(word: String) =
+        view<LinearLayout>(R.id.suggestions).children.first { (it as TextView).text == word }.performClick()
+    /**
+     * Reads the letters of the keys that are marked as likely next ones right now.
+     */
+    private fun marked() =
+        view<KeyboardView>(R.id.keyboard_view).keyboard.keys.filter { it.on }.map { it.codes[0].toChar() }.toSet()
+    /**
+     * Hands the keyboard a finished recognition result, as if the user had just said the text.
+     */
+    private fun hear(text: String) {
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
 
     @Test
     fun typingSuggestsKnownWordsAndPickingOneReplacesTheWord() {
@@ -92,8 +108,21 @@
         assertTrue(suggestions().all { it.startsWith("hel") })
         assertTrue("help" in suggestions())
         // Picking "help" replaces the partial word "hel" instead of appending to it.
-        view<LinearLayout>(R.id.suggestions).children.first { (it as TextView).text == "help" }.performClick()
+        pick("help")
         assertEquals("help", field.text.toString())
+    }
+
+    @Test
+    fun pickingASuggestionMidSentenceKeepsTheEarlierWords() {
+        type("dog hel")
+        // The strip may hold words for "dog" at first, so wait for the wanted suggestion itself.
+        idleUntil { "help" in suggestions() }
+        pick("help")
+        assertEquals("dog help", field.text.toString())
+        // Typing goes on behind the picked word, and the next word starts afresh.
+        type(" dogs")
+        assertEquals("dog help dogs", field.text.toString())
+        assertEquals("dogs", view<TextView>(R.id.add_word_text).text.toString())
     }
 
     @Test
@@ -115,6 +144,18 @@
     }
 
     @Test
+    fun deletingMidSentenceTouchesOnlyTheLastWord() {
+        type("help dogs")
+        delete()
+        assertEquals("help dog", field.text.toString())
+        assertEquals("dog", view<TextView>(R.id.add_word_text).text.toString())
+        idleUntil { suggestions().firstOrNull() == "dog" }
+        delete(); delete(); delete()
+        // The earlier word and the space behind it are still there.
+        assertEquals("help ", field.text.toString())
+    }
+
+    @Test
     fun addWordStoresANewWordThatIsThenSuggested() {
         type("zyxw")
         // "zyxw" is not a known word, so adding it stores it, shows "Word Added" and makes it
@@ -129,6 +170,27 @@
         type(" dog")
         view<ImageView>(R.id.add_word_btn).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Word Already Exists" }
+        assertEquals("zyxw dog", field.text.toString())
+    }
+
+    @Test
+    fun addWordMidSentenceStoresOnlyTheCurrentWord() {
+        type("dog zyxw")
+        assertEquals("zyxw", view<TextView>(R.id.add_word_text).text.toString())
+        view<ImageView>(R.id.add_word_btn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Word Added" }
+        idleUntil { "zyxw" in suggestions() }
+        assertTrue("dog zyxw" !in suggestions())
+        assertEquals("dog zyxw", field.text.toString())
+    }
+
+    @Test
+    fun voiceTypingAfterTypedTextAppendsToIt() {
+        type("dog")
+        view<ImageView>(R.id.kb_mic).performClick()
+        hear("hello world. bye")
+        // The leading space keeps the first spoken word apart from the typed one.
+        assertEquals("dog hello world  bye", field.text.toString())
     }
 
     @Test
@@ -139,9 +201,7 @@
         view<ImageView>(R.id.kb_mic).performClick()
         assertEquals(View.VISIBLE, animation.visibility)
         assertEquals(View.GONE, actions.visibility)
-        val results = Bundle()
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world. bye"))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        hear("hello world. bye")
         // The recognized "hello world. bye" is committed as " hello world  bye": a leading space
         // is added and the period becomes a space.
         assertEquals(" hello world  bye", field.text.toString())
@@ -168,10 +228,16 @@
 
     @Test
     fun nextLetterPredictionMarksTheLikeliestKeys() {
-        val keys = view<KeyboardView>(R.id.keyboard_view).keyboard.keys
         type("qu")
         // Keys marked as likely next letters have their on flag set once the prediction finishes.
-        idleUntil { keys.any { it.on } }
-        assertEquals(setOf('i', 'e', 'a'), keys.filter { it.on }.map { it.codes[0].toChar() }.toSet())
+        idleUntil { marked().isNotEmpty() }
+        assertEquals(setOf('i', 'e', 'a'), marked())
+    }
+
+    @Test
+    fun nextLetterPredictionMidSentenceFollowsTheCurrentWord() {
+        type("dog qu")
+        // Earlier letters may mark keys of their own first, so wait for the marks that fit "qu".
+        idleUntil { marked() == setOf('i', 'e', 'a') }
     }
 }
